Login fragments built on this base have no dependable place for one-time setup that needs injected dependencies. Attach callbacks can run more than once, so each subclass must track the first one itself. Offer subclasses an optional step that runs once, when context and dependencies are ready.

Today initContext does its work only while baseContext is null: it wraps the context, stores it in baseContext and calls inject. Nothing announces that this has happened. Both onAttach overloads end in initContext, so a subclass that puts setup in an attach override can see that override run when the null test has already made initContext do nothing. It then needs a flag of its own to recognise the first pass, although initContext already knows the answer. LoginFragment extends this class and is the sort of subclass that would benefit.

I add an overridable onInjected with an empty body and call it as the last statement inside the null test. initContext is final, so a subclass cannot extend that method directly. Overriding inject is possible, but the subclass would have to remember the super call and place its code after it, and forgetting that would leave the fields unfilled. An empty hook carries no such risk. Calling it after inject, within the same block, means baseContext is assigned and inject has returned by the time it runs.

Take a first attach with baseContext null. Under the present lines the context is wrapped, inject runs and the method ends; under the new lines onInjected follows inject. On a second call baseContext is non-null, so the block is skipped and neither inject nor the hook runs. A subclass that does not override the hook behaves as it does now. If inject throws, the hook is not reached, and since baseContext is already set, a later call does not retry it.

One limit belongs in the comment: the hook runs inside attach, probably before the remaining attach work has finished, so view setup should stay in later callbacks. It still has to be checked that no parent or subclass already declares a method named onInjected. A test should override the hook, go through both onAttach overloads, and pin down that it runs exactly once, with getContext non-null and an injected field set.

@@ -4,7 +4,8 @@
  * component to LoginPasswordTabComponent and fills this fragment's fields. The component is held
  * by a FragmentComponentManager that getComponentManager creates lazily with double-checked
  * locking. Both onAttach overloads end in initContext, and its null test makes only the first call
- * do any work.
+ * do any work. That first call finishes with onInjected, which subclasses may override for setup
+ * that needs the filled fields.
  */
 package app.ui.hilt;
 
@@ -106,7 +107,21 @@
     if (baseContext == null) {
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
+      // Kept last in this block, so that baseContext is set and inject has returned.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, on first attach, right after inject has returned. Subclasses may
+   * override this for one-time setup that needs the injected dependencies or the wrapped context.
+   * The default does nothing.
+   *
+   * <p>This runs inside onAttach, so the rest of the attach work may still be pending and no view
+   * exists yet. View setup belongs in the later lifecycle callbacks.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
